Goods click and show events on a media cell can only report two page names: the detail one, or the circle aggregation one for everything else. A host screen that is neither still gets its goods traffic counted as circle aggregation, which skews the numbers for both pages.

Let a host give its own page name for the goods unit. It should apply to clicks and shows alike, stay in force as media change, and be removable by giving null or an empty name. While it is set, clicks should not need the detail flag. Hosts that give nothing must keep reporting exactly what they report today.

Both trackers decide the page name the same way. The click tracker reads IS_FROM_DETAIL from the unit's data and picks "cell_detail" or "circle_aggregation". The show tracker makes the same choice from the isDetail argument that mocShowEvent hands to it. A yes or no flag has room for two pages only, so "circle_aggregation" really means "anything that is not detail". That is the cause of the gap: no input to this unit lets a third screen identify itself.

The need is therefore a name supplied by the host, with the flag kept as the fallback. I want it stored on the unit instead of passed per event, because a click arrives through a view listener and the host has no call at that moment in which to pass anything. A show does come from a host call, but if only shows took a name, the click and the show for the same goods could land under different pages, which is worse than the present state.

One alternative the code suggests is to put the name in the unit's data beside IS_FROM_DETAIL. That would need a new key in CommuConstants, which lives elsewhere, and the show tracker does not read that data for its flag at all; it takes a parameter. A plain setter on the unit reaches both trackers without a new shared key. Another option is a third parameter on mocShowEvent, but a show-time argument that silently governs later clicks would be easy to misread. A separate setGoodsEnterFrom says what it does, and the signature of mocShowEvent stays as it is.

The order of checks in the click tracker matters. Today the flag is cast to Boolean and unboxed in the condition, with no default, so a unit whose data lacks it fails with a NullPointerException on the tap. A host with its own page name has no reason to provide a detail flag. I therefore check the custom name first and read the flag only when there is none. A helper that took the boolean and the custom name together would force the unboxing before the choice and keep that failure for hosts that do not need the flag.

For hosts that set nothing, the flag requirement stays. I do not want to slip in a default of false there, since that would quietly report circle aggregation where the absence currently shows up at once. It is a separate decision, and the comment about the missing default remains, narrowed to the case in which it still holds.

The choice between the two built-in names is currently written out in each tracker. Since both places now become fallbacks behind the custom name, I move that choice into one small static method, defaultEnterFrom, and give the two strings constants. The strings themselves are reported values that analysis probably depends on, so they stay character for character.

Take a host that sets "topic_page" and shows a media with isDetail false. The present lines can only give "circle_aggregation"; the new lines give "topic_page". If the same host then gets a tap while IS_FROM_DETAIL is absent from the unit's data, the present condition throws while unboxing null. The new click tracker finds the stored name, skips the flag and reports "topic_page" as well.

Now take a host that never touches the setter. With isDetail true the show reports "cell_detail" before and after; with IS_FROM_DETAIL false the click reports "circle_aggregation" before and after. CommunityVideoViewHolder is in this group: it constructs the unit, binds it and calls mocShowEvent with its own detail flag, so it compiles unchanged and its events keep their page names.

Clearing needs a rule. Null is the natural "no custom name", and an empty string is almost certainly a host that had nothing to say, such as a missing page argument. Reporting a blank page would be useless, so the setter turns both into null with TextUtils.isEmpty, and the trackers only need a null test. I do not trim or validate beyond that; a name with odd content is the host's own affair, and rewriting it would make the reported value surprising.

The lifetime of the name also deserves care. The page belongs to the screen, not to one media, so I do not reset it when a media is bound or shown. In a recycled cell that means the host sets it once after creating the unit. The other side is that a unit moved between pages would carry the old name along, which is why clearing is part of the feature and why the setter's comment states how long the name lasts.

When a custom name is present, the isDetail argument of mocShowEvent no longer affects the page name. That follows directly from letting the host's choice win, but a caller could be puzzled by it, so the comment on the setter says so. The overview at the top of the class should mention the option too, since it describes how the two events are built.

A test should pin down the fallback first: no custom name, both flag values, both events, with the two existing strings. Then it should set a name and check that click and show both carry it, that a click works without IS_FROM_DETAIL in the data, and that the name survives a second media. Finally, null and the empty string should each bring the flag-based names back. The tracker and the user centre are reached through static access, so such a test probably needs some stubbing support.

@@ -4,10 +4,14 @@
  * separately through mocShowEvent, which can run without a bind because it stores the media
  * itself. Both trackers use the first goods entry and compare the current user with the author to
  * tell self views from others.
+ *
+ * The page name in both events follows the detail flag, unless the host gives its own name through
+ * setGoodsEnterFrom. That name then applies to clicks and shows alike until it is cleared.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders.commonviewunit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,19 @@
 import com.ss.android.ugc.live.community.util.CommuConstants;
 
 public class CommuGoodsInfoViewUnit extends BaseViewUnit<Media> {
+    // Page names reported when the host has not given its own.
+    private static final String ENTER_FROM_DETAIL = "cell_detail";
+    private static final String ENTER_FROM_CIRCLE = "circle_aggregation";
+
     @BindView(R.layout.hs0)
     TextView descGoods;
     @BindView(R.layout.hs1)
     ImageView goodsImage;
     private Media media;
     private Context context;
+    // Page name given by the host for goods events. Null means the name follows the detail flag;
+    // an empty name is never stored.
+    private String goodsEnterFrom;
 
     public CommuGoodsInfoViewUnit(Context context, ViewGroup parent) {
         super(context, parent);
@@ -50,13 +61,11 @@
 
     private void trackCommodityClick() {
         IUserCenter userCenter = CombinationGraphHolder.combinationGraph().provideIUserCenter();
-        String enterFrom;
-        // The detail flag is read with no default and unboxed, so it must be present in the unit's
-        // data before a click.
-        if ((Boolean) getData(CommuConstants.IS_FROM_DETAIL)) {
-            enterFrom = "cell_detail";
-        } else {
-            enterFrom = "circle_aggregation";
+        String enterFrom = goodsEnterFrom;
+        if (enterFrom == null) {
+            // The detail flag is read with no default and unboxed, so without a page name from the
+            // host it must be present in the unit's data before a click.
+            enterFrom = defaultEnterFrom((Boolean) getData(CommuConstants.IS_FROM_DETAIL));
         }
         String userType;
         // Ids are compared with ==, which for primitive longs tests equal values; a viewer
@@ -104,21 +113,42 @@
         bindGoodsClick(item);
     }
 
+    /**
+     * Sets the page name reported by the goods click and show events of this unit.
+     *
+     * The name belongs to the host screen, not to one media, so it stays in force across binds and
+     * shows until it is replaced or cleared. While it is set, the detail flag has no effect on the
+     * page name, and clicks do not need the flag in the unit's data.
+     *
+     * @param enterFrom the page name, or null or an empty string to go back to the name that
+     *                  follows the detail flag
+     */
+    public void setGoodsEnterFrom(String enterFrom) {
+        goodsEnterFrom = TextUtils.isEmpty(enterFrom) ? null : enterFrom;
+    }
+
     public void mocShowEvent(Media media, boolean isDetail) {
         // Replaces the stored media, so later click tracking also reports this media.
         this.media = media;
         trackCommodityShow(isDetail);
     }
 
+    // The page name used when the host has not given one.
+    private static String defaultEnterFrom(boolean isDetail) {
+        if (isDetail) {
+            return ENTER_FROM_DETAIL;
+        } else {
+            return ENTER_FROM_CIRCLE;
+        }
+    }
+
     private void trackCommodityShow(boolean isDetail) {
         IUserCenter userCenter = CombinationGraphHolder.combinationGraph().provideIUserCenter();
-        String enterFrom;
-        // The detail flag comes from the caller here, while click tracking reads it from the
-        // unit's data.
-        if (isDetail) {
-            enterFrom = "cell_detail";
-        } else {
-            enterFrom = "circle_aggregation";
+        String enterFrom = goodsEnterFrom;
+        if (enterFrom == null) {
+            // The detail flag comes from the caller here, while click tracking reads it from the
+            // unit's data.
+            enterFrom = defaultEnterFrom(isDetail);
         }
         String userType;
         if (userCenter.currentUser().getId() == media.author().getId()) {
